A live video interview never notices when the connection actually breaks. If this phone loses its network, or the other side's app dies or drops off mid-call, the screen keeps showing a frozen picture and a running clock. It stays that way until someone presses hang-up, and no end-of-call record is sent for the dead call.

During an answered call, the screen should:
- tell the user when it is reconnecting or waiting for the other party to come back;
- carry on as before if the link returns within a short grace period;
- otherwise end the call as a normal hang-up so the other side is informed.

Today the only call-ending paths are explicit. A call ends when a user taps tvVideoNo, lets the caller's 30-second requestTimer run out, or receives a "videoInterview" broadcast carrying state 1, 2, 3 or 5. Everything the TRTC room reports about membership only logs. onRemoteUserEnterRoom and onRemoteUserLeaveRoom both just call showLog, and the listener does not override the connection-state callbacks at all. So once openVideo has run and isVideoYes is true, the screen has no idea whether anyone is still on the other end.

Here is how that plays out. Suppose the peer's phone loses coverage at duration 130, which the clock shows as 02:10. TRTC removes them from the room and onRemoteUserLeaveRoom fires with their id, but nothing reacts. The peer never sent a TIM message, because their app did not get the chance, so no broadcast arrives either. The remote view freezes while timeRunnable keeps ticking through 02:11, 02:12 and onward. The only automatic exit is the one-day cutoff in timeRunnable, and even that sends state 4, which does not finish the screen. The same happens when it is this device that drops: the call looks alive locally with no indication that audio and video stopped flowing.

The fix rests on two signals the SDK already gives through TRTCCloudListener. onConnectionLost, onTryToReconnect and onConnectionRecovery describe this device's link to the room. onRemoteUserLeaveRoom and onRemoteUserEnterRoom describe the peer. I want both handled only while a call is live, which in this class means isVideoYes is true. Before an answer, the caller already has requestTimer, and the invitee is not even in the room yet because it only calls enterRoom from openVideo. After closeVideo switches to the audio layout, isVideoYes stays true, so voice mode is covered as well. That matters, because a dropped voice interview is just as stuck as a dropped video one.

For each signal I keep a flag and a CountDownTimer, in the same style as requestTimer:
- isReconnecting starts reconnectTimer, 30 seconds, matching the ringing timeout the class already uses.
- isOppositeLeft starts oppositeLeaveTimer, 20 seconds.

The peer wait is shorter because a peer who left cleanly by hanging up has already sent its TIM message. That message normally reaches mReceiver and finishes this screen long before 20 seconds. onDestroy then cancels the pending timer, so no second message goes out. A peer who vanished without a message is the case the timer exists for. If the peer reappears, onRemoteUserEnterRoom clears the flag and cancels the timer. If this device's link comes back, onConnectionRecovery does the same for the reconnect state.

When either timer runs out, one helper ends the call:
- It refuses to act if the activity is already finishing.
- It clears both flags and cancels both timers, so the other one cannot fire a second hang-up.
- It shows a short Toast.
- It sets videoState to 5 and calls sendCustomMessage.

I use 5 rather than a new state on purpose. The TIM payload is read by the other app and by the chat history. State 5 already means "hung up after answering" on both sides, and mReceiver on the peer finishes its screen for 5. Inventing a new number would change the message protocol that the other side and stored messages rely on. sendCustomMessage finishes the screen in both its onSuccess and onError branches for state 5. So even if TIM cannot deliver because this device is offline, the screen still closes. That is exactly what we want after 30 seconds with no link. The duration sent is whatever the clock has reached. In the example above, it is about 150 when the 20-second wait ends, which honestly includes the wait.

The user needs to see what is going on. Another Toast per event would be noisy and vanish too fast. tvNotify is the natural place: it already carries status text like "等待对方接听". openVideo hides it during live video, and closeVideo shows it again in the audio layout. I add one method, refreshCallNotice, that derives the notice from the two flags, with the reconnect state taking priority since it also explains why the peer seems gone. The first time a notice is shown, the current tvNotify text is remembered. When both flags clear, that text comes back, and the visibility follows videoState: GONE for 4, the live-video layout, and VISIBLE otherwise, as closeVideo leaves it for 7.

Deriving visibility from videoState, rather than saving it, matters for one case. The peer can switch to voice while a notice is showing. The broadcast then runs closeVideo(false), which sets videoState to 7 and makes tvNotify visible. A saved GONE would wrongly hide the text afterwards.

Which user id is "the peer" is already computed with the same isSelfRequestVideo if/else in several places. The new membership checks need it too, so I add a small getOppositeUserId helper for the new code. I leave the existing branches alone; they are not part of this feature. The id comparison matters. Only the peer's departure should arm the wait, not some other user, and a rejoin by someone else must not cancel it.

A rejoining peer also needs its picture back. TRTC probably needs startRemoteView repeated once the user re-enters, since the earlier binding was for a session that ended; that still has to be checked against the SDK, but re-issuing it is harmless. So on re-entry, if videoState is 4, I call startRemoteView again for the peer into videoViewOpposite. In voice mode, where closeVideo deliberately stopped the remote view, I leave it stopped. I do not touch muting: voiceOpen and the muteRemoteAudio calls are per user id and outside this change. onTryToReconnect only logs; it carries no information beyond what onConnectionLost already set.

Cleanup has to grow with the new timers. onDestroy already cancels requestTimer before anything else so it cannot fire during teardown, and it now cancels reconnectTimer and oppositeLeaveTimer alongside it. exitRoom clears the listener before destroying the shared instance, so no connection callback can restart a timer after that point.

The doc comments need updating. The initListener comment says only onUserVideoAvailable changes the call and the rest just log, which stops being true. The class header should mention that a live call now ends itself after a lost link or a vanished peer.

I considered ending the call immediately on onRemoteUserLeaveRoom. That would race with the peer's own state-5 message on every normal hang-up, and would double-record calls that were ended properly. It would also make brief network blips fatal. I considered reacting to onError as well, but its codes mix recoverable warnings with fatal ones, and the connection callbacks already cover the case that matters here. I also did not pause timeRunnable during the waits. The call is still nominally in progress, and a clock that jumps after recovery would be more confusing than one that kept going.

Edge cases:
- A link that drops and recovers within 30 seconds leaves videoState, the clock and the layout exactly as they were, apart from the notice coming and going.
- Both flags set at once show the reconnect text. When the link returns, the notice switches to the peer-wait text instead of disappearing, because the peer flag is still set.
- Hang-up pressed during a wait goes through the usual tvVideoNo path with state 5, and onDestroy cancels the timers.
- A connection loss while ringing on the caller's side is ignored here, because isVideoYes is still false and requestTimer will end the call.

Tests should pin down the following:
- onRemoteUserLeaveRoom for the peer after answering arms exactly one 20-second wait, and re-entry cancels it and restores tvNotify.
- Leave events for other ids do nothing.
- onConnectionLost before an answer does nothing.
- Expiry sends a single message with videoState 5 and finishes the screen even when sending fails.
- After closeVideo during a notice, recovery leaves tvNotify visible.

@@ -6,6 +6,8 @@
  * openVideo, which starts both video streams and a per-second call clock. Ending or switching to
  * voice stores a numeric videoState that sendCustomMessage sends to the other party over TIM,
  * while that party's changes arrive as "videoInterview" broadcasts; onDestroy releases everything.
+ * Once answered, a lost room connection or a peer dropping out of the room shows a notice in
+ * tvNotify and, if not resolved within a grace period, ends the call as an ordinary state-5 hang-up.
  */
 package com.dalrolor.peoplerecruitment.activity;
 
@@ -131,6 +133,23 @@
      * and makes a hang-up send state 5 instead of 1 or 2.
      */
     boolean isVideoYes = false;                         //是否打开了视频
+
+    /**
+     * Set between onConnectionLost and onConnectionRecovery during an answered call; while true
+     * reconnectTimer counts down and tvNotify shows the reconnect notice.
+     */
+    boolean isReconnecting = false;                     //是否正在重连
+    /**
+     * Set when the peer leaves the TRTC room during an answered call and cleared when it comes
+     * back; while true oppositeLeaveTimer counts down.
+     */
+    boolean isOppositeLeft = false;                     //对方是否已离开房间
+    /**
+     * Text tvNotify held before the first connection notice replaced it, restored by
+     * refreshCallNotice once both flags above are cleared.
+     */
+    private CharSequence savedNotifyText;               //通知文字-原内容
+    private boolean isCallNoticeShown = false;          //是否正在显示断线提示
 
     /**
      * Decided once in checkData; it selects which user id is the remote peer for rendering, muting
@@ -395,8 +414,8 @@
     }
 
     /**
-     * Of the overridden callbacks only onUserVideoAvailable changes the call; the rest just log
-     * through showLog.
+     * onUserVideoAvailable opens video for the caller; the remote enter/leave and connection
+     * callbacks drive the drop handling of an answered call; the rest just log through showLog.
      */
     private void initListener() {
         //region TRTC事件监听
@@ -428,12 +447,58 @@
             public void onRemoteUserEnterRoom(String userId) {
                 super.onRemoteUserEnterRoom(userId);
                 showLog("onRemoteUserEnterRoom:", "userId:" + userId);
+                // The peer came back within the wait, so the call carries on; live video needs
+                // its remote view bound again.
+                if (isOppositeLeft && userId != null && userId.equals(getOppositeUserId())) {
+                    isOppositeLeft = false;
+                    oppositeLeaveTimer.cancel();
+                    if (videoState == 4) {
+                        mTRTCCloud.startRemoteView(getOppositeUserId(), videoViewOpposite);
+                    }
+                    refreshCallNotice();
+                }
             }
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
                 super.onRemoteUserLeaveRoom(userId, reason);
                 showLog("onRemoteUserLeaveRoom:", "userId:" + userId);
+                // Only the peer of an answered call matters; a clean hang-up from the peer also
+                // arrives as a broadcast and finishes the screen before the wait runs out.
+                if (isVideoYes && !isOppositeLeft && userId != null && userId.equals(getOppositeUserId())) {
+                    isOppositeLeft = true;
+                    oppositeLeaveTimer.start();
+                    refreshCallNotice();
+                }
+            }
+
+            @Override
+            public void onConnectionLost() {
+                super.onConnectionLost();
+                showLog("onConnectionLost:", "");
+                // Before an answer the caller's requestTimer already ends the call.
+                if (isVideoYes && !isReconnecting) {
+                    isReconnecting = true;
+                    reconnectTimer.start();
+                    refreshCallNotice();
+                }
+            }
+
+            @Override
+            public void onTryToReconnect() {
+                super.onTryToReconnect();
+                showLog("onTryToReconnect:", "");
+            }
+
+            @Override
+            public void onConnectionRecovery() {
+                super.onConnectionRecovery();
+                showLog("onConnectionRecovery:", "");
+                if (isReconnecting) {
+                    isReconnecting = false;
+                    reconnectTimer.cancel();
+                    refreshCallNotice();
+                }
             }
 
             @Override
@@ -649,6 +714,55 @@
     }
 
     /**
+     * The remote peer of this call: the invitee when this device placed it, otherwise the caller.
+     */
+    private String getOppositeUserId() {
+        return isSelfRequestVideo ? invitedUserId : requestUserId;
+    }
+
+    /**
+     * Shows the reconnect notice, else the peer-wait notice, in tvNotify; when neither flag is set
+     * it restores the earlier text, hidden for live video (state 4) and visible otherwise.
+     */
+    private void refreshCallNotice() {
+        String notice = null;
+        if (isReconnecting) {
+            notice = "网络连接中断，正在重连...";
+        } else if (isOppositeLeft) {
+            notice = "对方连接已断开，等待对方重新连接...";
+        }
+        if (notice != null) {
+            if (!isCallNoticeShown) {
+                savedNotifyText = tvNotify.getText();
+                isCallNoticeShown = true;
+            }
+            tvNotify.setText(notice);
+            tvNotify.setVisibility(View.VISIBLE);
+        } else if (isCallNoticeShown) {
+            isCallNoticeShown = false;
+            tvNotify.setText(savedNotifyText);
+            tvNotify.setVisibility(videoState == 4 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a reconnect or peer wait runs out: ends the call as a hang-up after answering
+     * (state 5), which sendCustomMessage finishes on whether or not the message is delivered.
+     */
+    private void endCallForLostConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        isReconnecting = false;
+        isOppositeLeft = false;
+        reconnectTimer.cancel();
+        oppositeLeaveTimer.cancel();
+        Toast.makeText(VideoInterviewActivity.this, "网络连接已断开，通话结束", Toast.LENGTH_SHORT).show();
+        videoState = 5;
+        sendCustomMessage();
+    }
+
+    /**
      * Called from onDestroy. Stops microphone and preview before leaving the room and clears the
      * listener so no callback reaches this finishing activity; destroySharedInstance runs even
      * when mTRTCCloud was already null.
@@ -739,6 +853,12 @@
     protected void onDestroy() {
         if (requestTimer != null) {
             requestTimer.cancel();
+        }
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+        }
+        if (oppositeLeaveTimer != null) {
+            oppositeLeaveTimer.cancel();
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(timeRunnable);
@@ -852,6 +972,34 @@
     };
     //endregion
 
+    //region 断线等待
+    // Started by onConnectionLost during an answered call; cancelled by onConnectionRecovery.
+    private CountDownTimer reconnectTimer = new CountDownTimer(30 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            //暂不处理...
+        }
+
+        @Override
+        public void onFinish() {//重连超时
+            endCallForLostConnection();
+        }
+    };
+
+    // Started when the peer leaves the room during an answered call; cancelled when it re-enters.
+    private CountDownTimer oppositeLeaveTimer = new CountDownTimer(20 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            //暂不处理...
+        }
+
+        @Override
+        public void onFinish() {//对方未返回
+            endCallForLostConnection();
+        }
+    };
+    //endregion
+
     //region 进入页面后播放铃声，接收方同时震动
     private MediaPlayer mediaPlayer;
 
